A consent choice can be created only blank, and its code and state are out of reach for screens outside its package. Nothing helps with a request's list of choices either, so changing one's mind about a consent can easily leave two contradictory entries for the same code. Let callers create a choice with its code and state, read both back, record an answer in a list so that a later answer replaces the earlier one, and ask whether a code is granted. Missing or contradictory answers must count as not granted. JSON names and equality must stay as they are.

The class holds two values, `consentCode` and `consentState`, and both are protected. The only constructor meant for ordinary callers takes no arguments and has an empty body. Code in another package that is not a subclass can therefore create the object but can neither fill it nor read it. Such an object keeps a null code and a false state, and `toString` gives "DigitalAccountSelectedConsent [consentCode= null, consentState= false]". Gson can fill the fields, but a screen where the customer ticks a box has no direct way to do so.

The second gap concerns the list. The request classes carry these objects in an `ArrayList`, and `OnlineStoreLeadAORequest` hands that list out through `getConsents`. A consent question is something a customer may answer, reconsider and answer again. If each answer is simply appended, the list ends up with two entries for one code and opposite states, and which one counts depends on whoever reads it. The rule for one code belongs next to the code and the state, so I put it in this class and not in each request class, where it would have to be written twice.

For creating and reading a single choice I add a constructor that takes both values, plus `getConsentCode` and `isConsentState`. The constructor without parameters stays, since existing callers and probably Gson rely on it. I deliberately add no public setter for the code. An entry already in a list is identified by its code, and renaming it there could create exactly the duplicate I want to avoid. The state is changed through the list operation, which is where a change of mind really happens.

`recordChoice` takes a list, a code and a state. It walks the whole list, sets the state on every entry with that code, and appends a new entry only when none matched. Removing the old entry and appending a fresh one would be an alternative, but that moves the consent to the end each time the customer toggles it, and the order of entries may matter to whoever receives the request. Updating in place keeps the order stable. I also do not stop at the first match: if a list already holds duplicates, all of them should agree afterwards.

Take a list with one entry, code "TERMS" and state true, and a customer who withdraws it. With plain appending, which is what the class leaves callers to do today, the list becomes "TERMS" true followed by "TERMS" false, two entries. With `recordChoice(consents, "TERMS", false)` the loop finds the entry, sets its state to false, and the list still has one entry. Calling it next with "MAIL" and true matches nothing, so a second entry goes at the end with state true.

`isGranted` answers the reading side. It returns true only if at least one entry has the code and every entry with the code is true. For the contradictory list above it meets the false entry and returns false, whichever order the two stand in. For a code with no entry the loop never sets `granted`, so the result is false as well. I prefer this to letting the last entry win, because treating a doubtful consent as given is the worse mistake. The cost is that a refusal and an unanswered question look alike here. A caller that needs the difference can walk the list with the getters, and I extend the comment on `consentState` to say that an unanswered question is better left without an entry.

Both list operations need to ask whether an entry has a given code, and `equals` already contains that comparison with its null handling spelled out. I move it into a small private method, `hasCode`, and let `equals` use it, so there is one definition of "same code". The result of `equals` does not change. With a null code against "TERMS", the present lines enter the null branch and return false; `hasCode` evaluates `code == null`, gets false, and `equals` returns false again. Null against null goes on to compare the states in both forms, and so do two equal strings.

A few edge cases need a decision. A null element in the list is skipped, because a list read from JSON or from a parcel can contain one. A null code is treated as a code like any other, in line with `equals`, so recording it twice still leaves one entry. The list itself has to exist: passing null fails with a `NullPointerException`, which I find better than silently dropping an answer. The methods accept `List`, so the `ArrayList` that the requests hold fits without conversion, and the only new import is `java.util.List`.

I add no field and leave the `SerializedName` values alone, so the two JSON members keep their names. Current uses of the type go on compiling, since every public addition is a new member. The header comment speaks only of a single choice, so I extend it to mention the list.

Tests should pin down the constructor with the two getters, a repeated answer that keeps the size and position of the entry, a new code that lands at the end, and a list with existing duplicates where both take the new state. For `isGranted` I want cases for true, false, missing, and contradictory entries in both orders. A few `equals` cases with null codes on either side guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Records one consent choice as a code string plus a true-or-false state. Gson binds them to
  * consentCode and consentState, and the object is made Parcelable for passing between Android
- * components.
+ * components. It also records and looks up choices in the list that a request carries, so that a
+ * changed answer replaces the earlier one for the same code.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -10,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DigitalAccountSelectedConsent  implements Parcelable {
 	@SerializedName("consentCode")
 	protected String consentCode;
 	/**
-	 * Defaults to false until it is set or deserialized.
+	 * Defaults to false until it is set or deserialized. In a list, an unanswered question is
+	 * better left without an entry, since false reads as a refusal.
 	 */
 	@SerializedName("consentState")
 	protected boolean consentState;
@@ -25,6 +29,20 @@
 	public DigitalAccountSelectedConsent() {
 		
 	}
+
+	/**
+	 * Constructor for a choice whose code and state are known
+	 */
+	public DigitalAccountSelectedConsent(String consentCode, boolean consentState) {
+		this.consentCode = consentCode;
+		this.consentState = consentState;
+	}
+	public String getConsentCode() {
+		return consentCode;
+	}
+	public boolean isConsentState() {
+		return consentState;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -34,10 +52,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DigitalAccountSelectedConsent other = (DigitalAccountSelectedConsent) obj;
-		if (consentCode == null) {
-			if (other.consentCode != null)
-				return false;
-		} else if (!consentCode.equals(other.consentCode))
+		if (!hasCode(other.consentCode))
 			return false;
 		// The primitive boolean is compared directly, so it has no null case.
 		if (consentState != other.consentState)
@@ -58,6 +73,43 @@
 	public String toString() {
 		return "DigitalAccountSelectedConsent [consentCode= " + consentCode + 
 				", consentState= " + consentState + "]";
+	}
+
+	// Two null codes count as the same code.
+	private boolean hasCode(String code) {
+		return consentCode == null ? code == null : consentCode.equals(code);
+	}
+
+	/**
+	 * Records the choice for a code in the given list. Every entry with that code takes the new
+	 * state in place; if there is none, a new entry goes at the end.
+	 */
+	public static void recordChoice(List<DigitalAccountSelectedConsent> consents, String code, boolean state) {
+		boolean found = false;
+		for (DigitalAccountSelectedConsent consent : consents) {
+			if (consent != null && consent.hasCode(code)) {
+				consent.consentState = state;
+				found = true;
+			}
+		}
+		if (!found)
+			consents.add(new DigitalAccountSelectedConsent(code, state));
+	}
+
+	/**
+	 * Tells whether the given list grants a code. A code without an entry, or with entries that
+	 * contradict each other, counts as not granted.
+	 */
+	public static boolean isGranted(List<DigitalAccountSelectedConsent> consents, String code) {
+		boolean granted = false;
+		for (DigitalAccountSelectedConsent consent : consents) {
+			if (consent != null && consent.hasCode(code)) {
+				if (!consent.consentState)
+					return false;
+				granted = true;
+			}
+		}
+		return granted;
 	}
 	
 	/**
